The hotel info object carries city, sub-region, region and country as separate nullable strings, but offers no readable location. Any screen wanting one line has to join them itself and deal with gaps. Offer a single location text, ordered from city to country and separated by commas. It should skip missing or blank parts, trim the rest, show a name repeated by neighbouring parts once, and be null when nothing is left. Stored values must stay untouched.

The class holds nine nullable attributes in final fields, and today a consumer gets only those raw values. Four of them, hotelCity, hotelSubRegion, hotelRegion and hotelCountry, describe one thing, the place where the hotel is. Since the constructor stores null for every field whose mask bit is clear, any of the four can be absent independently. Plain concatenation in a caller would therefore print the word null or leave stray commas, and each caller would have to solve that again.

I want the answer on the object that owns the fields, computed when asked. The alternative is a tenth field filled in the constructor, but that would affect a class whose header promises field-by-field equality, hashing and text form, and it would sit beside values that come from the response. The serializer passes the nine values to the constructor and reads them back by field name, so a plain method with no new state leaves that exchange alone. I also leave the stored strings as they are: trimming happens only on the local copy used for the text.

The order runs from the narrowest place to the widest, the usual way to write a location. A null part is treated as empty, and a part that is empty after trimming is skipped, so a separator is written only once an earlier part has been kept. I compare each part with the last one kept, because a town and its sub-region can well share a name. The comparison is exact and case-sensitive, and it looks only at neighbours among the kept parts, so the same name on both sides of a different one still appears twice. That seems right to me: dropping a distant repeat could hide a real level of the hierarchy.

Take a hotel with city "Side", sub-region "Side", region "Antalya" and country "Turkey". At present the object gives four separate strings, and joining them naively yields "Side, Side, Antalya, Turkey"; the new method returns "Side, Antalya, Turkey". With only the country set, to " Spain " with surrounding spaces, the field keeps its spaces as it does now, while the method returns "Spain". When all four are null or blank it returns null and not an empty string, which suits a class where null already means absent and lets a caller hide the line with one check.

A test should pin down the full four-part order, a gap in the middle such as a missing sub-region, the repeated neighbour including one separated only by a null, trimming, and the null result for both null and blank input. It should also build an instance whose mask leaves out the city bit while a city argument is passed, and confirm that the city does not appear. The header comment summarises what the class offers, so it should mention the location line as well.

@@ -3,6 +3,7 @@
  * with field-by-field equality, hashing and text form. The constructor takes a bit mask of which
  * fields were present. It stores null for every field whose bit is clear, whatever argument was
  * passed for it. Its error path refers to BapiHotelInfoDtoSerializer.descriptor.
+ * locationText derives one display line from the city, sub-region, region and country fields.
  */
 package app.bapi.response;
 
@@ -40,6 +41,30 @@
     public final String roomDescription;
 
     public final String foodDescription;
+
+    /**
+     * Joins hotelCity, hotelSubRegion, hotelRegion and hotelCountry, in that order, with ", ".
+     * Each part is trimmed, null and blank parts are skipped, and a part equal to the one kept
+     * just before it is left out, so "Side", "Side", "Antalya", "Turkey" gives
+     * "Side, Antalya, Turkey". Returns null when no part is left. The fields are not changed.
+     */
+    public final String locationText() {
+        String[] parts = {this.hotelCity, this.hotelSubRegion, this.hotelRegion, this.hotelCountry};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                sb.append(", ");
+            }
+            sb.append(text);
+            last = text;
+        }
+        return last == null ? null : sb.toString();
+    }
 
     /**
      * Folds the fields in declaration order as h = (h + fieldHash) * 31, skipping the multiply
